Reading a DSA, DH or X9.42 DH key from its encoding reports bad input in two ways. Well-formed DER of the wrong key kind gets a GeneralSecurityException with a clear message. Bytes of the wrong ASN.1 shape escape as raw runtime exceptions such as ClassCastException. That includes a bare INTEGER, or a SubjectPublicKeyInfo whose key field is not a BIT STRING. A key factory or certificate parser that catches GeneralSecurityException can then crash on corrupt input. All malformed public or private key encodings should be rejected as a GeneralSecurityException whose message says what was wrong.

The decoding constructor of the discrete logarithm key base does its work inline. For a public key it casts the result of DERCoder.decode straight to ASN1Sequence. It builds an AlgorithmIdentifier from component 0 and compares the algorithm name. It then casts component 1 to ASN1BitString, decodes its contents and casts that to ASN1Integer. For a private key it hands the decoded object to PKCS_8.decodePrivateKeyInfo. In both branches, only the "wrong algorithm" case becomes a JCRYPTOException. Every other failure surfaces as whatever runtime exception the cast or the ASN.1 classes throw.

That contract is uneven. The constructor declares GeneralSecurityException, and its javadoc says it throws one "if the bytes are not such a key". Callers catch that exception. The key holders for DH, DSA and X9.42 DH all extend this class and probably reach this constructor through key factory code that does exactly that. Take a SubjectPublicKeyInfo whose second field is an OCTET STRING instead of a BIT STRING. Today the cast fails with a ClassCastException that names two internal classes and gives the caller no hint that the key was simply malformed.

There are two approaches. One is to catch RuntimeException around the whole body and rewrap it. The other is to check each step. Rewrapping alone gives messages like "java.lang.ClassCastException: ..." that still leak implementation detail. Checking alone cannot reach failures inside AlgorithmIdentifier, the parameter codecs or PKCS_8, whose internals this class does not control. So I do both. The public path checks the three structural expectations it can see: the outer value is a SEQUENCE, the subjectPublicKey is a BIT STRING, and its contents are an INTEGER. Each failure gets a specific reason. A final catch of RuntimeException turns anything deeper into the same kind of error. Before that catch, a catch of JCRYPTOException rethrows it unchanged. That keeps the catch correct whether JCRYPTOException is checked or unchecked, and keeps the existing "not an X.509 ..." and "not a PKCS#8 ..." messages exactly as they are.

To keep the constructor readable, I move the two branches into private methods, decodePublic and decodePrivate. The constructor then sets the algorithm, dispatches on this instanceof PublicKey as before, and owns the error translation. A small private helper, malformed, builds the exception text. It reads "DLKeyHolder::DLKeyHolder - malformed <algorithm> key encoding, <reason>." so it carries the same prefix as the existing messages.

The private methods declare GeneralSecurityException. Everything they call (DERCoder.decode, codec().fromASN1, PKCS_8.decodePrivateKeyInfo) is already called from a constructor that declares only that exception, so no new checked exceptions appear. I assign the decoded values to Object before the instanceof checks. That way I need no assumption about the declared return type of DERCoder.decode, and no new import.

The private branch keeps its logic unchanged: decode, require a DLKeyHolder with the right algorithm, copy value and params. It gains only the runtime-exception translation from the constructor. Anything PKCS_8 trips over in a corrupt PrivateKeyInfo now becomes a GeneralSecurityException instead of escaping. I add no per-field checks there, because PKCS_8 does the parsing.

Here are two concrete inputs for a DSA public key. The first is the three bytes 02 01 05, a lone INTEGER. Today DERCoder.decode probably returns an ASN1Integer, and the cast to ASN1Sequence throws ClassCastException. After the change the caller gets "DLKeyHolder::DLKeyHolder - malformed DSA key encoding, the SubjectPublicKeyInfo is not a SEQUENCE." The second is a well-formed SubjectPublicKeyInfo with the dsa OID whose second component is an OCTET STRING. Today that is again a ClassCastException. Afterwards it is "... malformed DSA key encoding, the subjectPublicKey is not a BIT STRING." A SubjectPublicKeyInfo with the wrong OID still produces "DLKeyHolder::DLKeyHolder - not an X.509 DSA public key." exactly as now.

Some edge cases. Absent or NULL algorithm parameters still leave params null, because the instanceof ASN1Sequence test is kept. A null encoding array now ends in the same malformed-encoding error, provided DERCoder.decode fails on it with a runtime exception, which it probably does. Valid encodings follow exactly the same path and produce the same value and params. getEncoded, getFormat and the other constructor are untouched. I add no range checks on the public value. The task is only about parse failures, and checking the value against the group would change which well-formed keys are accepted.

A test should pin down several cases. Each of the malformed inputs above must throw GeneralSecurityException and nothing else. Wrong-OID and wrong-algorithm inputs must keep their existing messages. An encoding produced by getEncoded for each of the six key kinds must still decode to the same value and parameters. A truncated PKCS#8 blob should also end in GeneralSecurityException rather than an index or cast error.

Last, I update the class comment to say that reading either encoding rejects malformed input with a GeneralSecurityException. The constructor's own javadoc already promises that, and with the change it becomes true.

@@ -20,7 +20,8 @@
 /**
  * The base of the discrete logarithm keys (DSA, DH, X9.42 DH): a value, y or x, with the
  * parameters of its group. A public key is encoded as an X.509 SubjectPublicKeyInfo, a private
- * key as a PKCS#8 PrivateKeyInfo.
+ * key as a PKCS#8 PrivateKeyInfo. Reading either encoding rejects malformed input with a
+ * GeneralSecurityException, never with a runtime exception of the ASN.1 classes.
  */
 abstract class DLKeyHolder implements java.io.Serializable {
 
@@ -40,21 +41,23 @@
      */
     DLKeyHolder(String algorithm, byte[] encoded) throws GeneralSecurityException {
         this.algorithm = algorithm;
-        if (this instanceof PublicKey) {
-            ASN1Sequence spki = (ASN1Sequence) DERCoder.decode(encoded);
-            AlgorithmIdentifier algId = new AlgorithmIdentifier(spki.getComponent(0));
-            if (!algorithm.equals(OIDs.getStringFromOID(algId.getAlgorithm())))
-                throw new JCRYPTOException("DLKeyHolder::DLKeyHolder - not an X.509 " + algorithm + " public key.");
-            if (algId.getParameters() instanceof ASN1Sequence)
-                params = codec().fromASN1((ASN1Sequence) algId.getParameters());
-            value = ((ASN1Integer) DERCoder.decode(((ASN1BitString) spki.getComponent(1)).getValue())).getValue().toBigInteger();
-        } else {
-            PrivateKey key = PKCS_8.decodePrivateKeyInfo(DERCoder.decode(encoded));
-            if (!(key instanceof DLKeyHolder) || !algorithm.equals(key.getAlgorithm()))
-                throw new JCRYPTOException("DLKeyHolder::DLKeyHolder - not a PKCS#8 " + algorithm + " private key.");
-            value = ((DLKeyHolder) key).value;
-            params = ((DLKeyHolder) key).params;
+        try {
+            if (this instanceof PublicKey)
+                decodePublic(encoded);
+            else
+                decodePrivate(encoded);
+        } catch (JCRYPTOException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw malformed(e.toString());
         }
+    }
+
+    /**
+     * @return the error for an encoding of this algorithm's key that does not parse.
+     */
+    private JCRYPTOException malformed(String reason) {
+        return new JCRYPTOException("DLKeyHolder::DLKeyHolder - malformed " + algorithm + " key encoding, " + reason + ".");
     }
 
     /**
@@ -64,6 +67,29 @@
         if (algorithm.equals("DSA"))
             return new JCRYPTO_DSAParameters();
         return algorithm.equals("DH") ? new JCRYPTO_DHParameters() : new JCRYPTO_X942DHParameters();
+    }
+
+    /**
+     * Reads an X.509 SubjectPublicKeyInfo of this algorithm into the value and parameters.
+     * @exception GeneralSecurityException if the bytes are not such a key.
+     */
+    private void decodePublic(byte[] encoded) throws GeneralSecurityException {
+        Object decoded = DERCoder.decode(encoded);
+        if (!(decoded instanceof ASN1Sequence))
+            throw malformed("the SubjectPublicKeyInfo is not a SEQUENCE");
+        ASN1Sequence spki = (ASN1Sequence) decoded;
+        AlgorithmIdentifier algId = new AlgorithmIdentifier(spki.getComponent(0));
+        if (!algorithm.equals(OIDs.getStringFromOID(algId.getAlgorithm())))
+            throw new JCRYPTOException("DLKeyHolder::DLKeyHolder - not an X.509 " + algorithm + " public key.");
+        if (algId.getParameters() instanceof ASN1Sequence)
+            params = codec().fromASN1((ASN1Sequence) algId.getParameters());
+        Object key = spki.getComponent(1);
+        if (!(key instanceof ASN1BitString))
+            throw malformed("the subjectPublicKey is not a BIT STRING");
+        Object integer = DERCoder.decode(((ASN1BitString) key).getValue());
+        if (!(integer instanceof ASN1Integer))
+            throw malformed("the public value is not an INTEGER");
+        value = ((ASN1Integer) integer).getValue().toBigInteger();
     }
 
     public String getAlgorithm() {
@@ -91,4 +117,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads a PKCS#8 PrivateKeyInfo of this algorithm into the value and parameters.
+     * @exception GeneralSecurityException if the bytes are not such a key.
+     */
+    private void decodePrivate(byte[] encoded) throws GeneralSecurityException {
+        PrivateKey key = PKCS_8.decodePrivateKeyInfo(DERCoder.decode(encoded));
+        if (!(key instanceof DLKeyHolder) || !algorithm.equals(key.getAlgorithm()))
+            throw new JCRYPTOException("DLKeyHolder::DLKeyHolder - not a PKCS#8 " + algorithm + " private key.");
+        value = ((DLKeyHolder) key).value;
+        params = ((DLKeyHolder) key).params;
+    }
 }
